ItemLayout always builds one child for every item its adapter holds. A home page block that wants only the first few entries has to trim the data before it reaches the adapter, and then no longer knows how much was left out. Let a caller cap how many items the layout shows, in the same chained style as the other settings, and ask how many items the cap currently hides, so that a "more" entry can be offered. The gap after the last shown item must not appear. Without a cap, everything stays as it is.

The adapter's item count is the only thing that decides how many children this layout gets. notifyDataChange compares getChildCount() with itemAdapter.getItemCount(), and if they differ it calls removeAllViews() and asks the adapter for a view for each position up to that same count. Nothing between the adapter and the children can say "only the first three".

That matters because this is a plain LinearLayout: every item becomes a real child, with no recycling of those that fall outside the screen. A block that is meant as a preview pays for all its items, or its binder has to cut the list before handing it over. Cutting the list works, but then the adapter's count is the trimmed one, and whoever wants to offer a "more" entry has to carry the full size along separately.

The limit belongs here rather than in each adapter. The question "how many children do I build" is this class's own job, and the other presentation settings, layoutType and itemMargin, are already kept here behind chained setters. Putting it in the adapters would mean repeating it in each one, and the full count would again be lost to the layout.

Three places in notifyDataChange use the adapter's count: the comparison that picks between rebinding and rebuilding, the loop bound of the rebuild, and the check that withholds the gap from the last child. All three have to mean the same number, so I compute it once, as displayCount, and use it in each. Changing only the loop would be an easy mistake with two separate consequences.

The first is the comparison. With five items and a limit of three, the layout holds three children, and three never equals five, so every refresh would discard and build the same three views again. The second is the gap. The last shown child sits at index 2, and 2 is not 5 - 1, so it would receive a margin that faces nothing. With displayCount at 3, the comparison holds on the second call and index 2 is recognised as the last.

Take that case in full: a horizontal layout, five items, an itemMargin of 10, and the default layoutType. Today notifyDataChange builds five children, and indexes 0 to 3 get a right margin of 10. With a limit of three it builds three children, indexes 0 and 1 get the margin of 10, and index 2 gets none. getHiddenItemCount() then gives 2, which is what a "more" label needs. If the data later grows to seven items, the present code rebuilds all seven, while the capped layout still has three children to match three and takes the rebinding branch, with the hidden count now 4.

Raising or dropping the limit needs no special handling. Going from three to no limit with five items makes displayCount 5 against three existing children, so the next notifyDataChange takes the rebuild branch. If a new limit leaves the number of shown items unchanged, say a change from 10 to 8 with four items, the branch that keeps the views is the right one, because which children get a gap depends on the shown count and not on the limit itself. So I do not need to remember the previous limit.

In average mode the limit combines naturally. Each built child gets a weight of 1, so with six items and a limit of four, four children share the space instead of six. I leave the weighting alone. If there are fewer items than the limit, the ones that exist share the space, just as they do now.

For "no limit" I want a value that cannot be confused with a real one. Zero is tempting as a field default, but a caller may compute a limit and arrive at zero, and showing everything would then be a surprise. So zero means that nothing is shown, and any negative value means no limit, with NO_ITEM_LIMIT at -1 as the named choice and the default of the field. With a limit of zero, the first refresh clears any children and later ones find zero equal to zero and do nothing. I do not throw on negative values, since the meaning is defined for all of them.

The setter only stores the value and returns the layout, as setLayoutType and setItemMargin do, so it takes effect on the next notifyDataChange. Refreshing from inside the setter would break the pattern of configuring first, and since notifyDataChange throws when no adapter is set, it would make the order of the chained calls matter. The hidden count is worked out from the adapter and the limit at the moment of asking, not from the children, so a binder can ask before or after the refresh. Before an adapter is set it answers 0, because there is nothing to hide.

Existing callers are not affected. The binders on the home page set an adapter and sometimes setLayoutType(1), then call notifyDataChange, and several fetch the adapter again with getItemAdapter on a later bind. None of those calls changes its signature, and with the limit at its default getDisplayCount() returns the adapter's count itself, so the comparison, the loop and the last-child check get the number they get today. One thing for a future user to keep in mind is that a recycled holder keeps its limit, just as it keeps its margin, so a binder that varies the limit should set it on every bind.

The comment at the top of the class says that views are rebound when the child count matches the adapter. With a limit that is no longer quite right, since the match is against the number of items to show, so I reword it and mention the limit there. The note inside the rebinding branch about layoutType and itemMargin taking effect only when the count differs stays correct, because that branch is still chosen by a count.

A test should use a small adapter that counts how often views are created. It should pin that five items without a limit give five children, that a limit of three gives three children with no gap after the third, and that a second refresh creates no further views. It should also check that lifting the limit brings all five back, that a limit above the item count hides nothing, that a limit of zero leaves the layout empty, and that the hidden count is 2, 0 and 5 for limits of 3, 10 and 0 on five items.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose children come from an ItemAdapter. The chained setters configure it first,
- * and then notifyDataChange builds or refreshes the children. When the child count already matches
- * the adapter, the existing views are rebound in place. Otherwise every child is removed and
+ * and then notifyDataChange builds or refreshes the children. An optional limit restricts the
+ * children to the first items of the adapter. When the child count already matches the number of
+ * items to show, the existing views are rebound in place. Otherwise every child is removed and
  * inflated again, with either equal weights or trailing margins.
  */
 package com.zenvevio.course.am.homepage.widget;
@@ -21,6 +22,10 @@
 public class ItemLayout extends LinearLayout {
     //子View平均分配空间
     public static final int LAYOUT_TYPE_AVERAGE = 1;
+    /**
+     * 不限制显示的子View数量
+     */
+    public static final int NO_ITEM_LIMIT = -1;
     private int column;
     private ItemAdapter itemAdapter;
     /**
@@ -31,6 +36,10 @@
      *子View之间的间隔
      */
     private int itemMargin = 0;
+    /**
+     * 最多显示的子View数量. Any negative value means no limit; 0 shows nothing.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
     public ItemLayout(Context context) {
         this(context, null);
     }
@@ -74,8 +83,11 @@
         if(null == itemAdapter){
             throw  new IllegalStateException("请确保已经调用了setItemAdapter（）,并且传入的参数不为空");
         }
+        // The number of items to show, not the adapter's full count, decides everything below:
+        // with 5 items and a limit of 3, three existing children are a match.
+        int displayCount = getDisplayCount();
         //判断长度,重新设置.
-        if( getChildCount() == itemAdapter.getItemCount()){
+        if( getChildCount() == displayCount){
                 // Views and their layout params are reused here, so changes to layoutType or
                 // itemMargin take effect only on a later call where the count differs.
                 for (int i=0;i<getChildCount();i++){
@@ -85,7 +97,7 @@
         }else {
             //需要重新刷新一下界面
             removeAllViews();
-            for (int i=0;i<itemAdapter.getItemCount();i++){
+            for (int i=0;i<displayCount;i++){
                 View itemView = itemAdapter.getItemView(ItemLayout.this,i);
                 // The cast expects getItemView to return a view whose params are
                 // LinearLayout.LayoutParams; weight and margins are written into that object.
@@ -98,7 +110,7 @@
                 if(layoutType == LAYOUT_TYPE_AVERAGE ){
                     layoutParams.weight = 1;
                 }else {
-                    if(i != itemAdapter.getItemCount()-1){
+                    if(i != displayCount-1){
                         if(getOrientation() == LinearLayout.HORIZONTAL){
                             layoutParams.rightMargin = itemMargin;
                         }else {
@@ -127,6 +139,44 @@
         return ItemLayout.this;
     }
 
+    /**
+     * 设置最多显示的子View数量, 下一次调用notifyDataChange()时生效
+     *
+     * Only the first maxItemCount items of the adapter are shown. A limit above the item count
+     * has no effect, and 0 leaves the layout empty.
+     * @param maxItemCount the limit, or NO_ITEM_LIMIT (any negative value) to show every item
+     */
+    public ItemLayout setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return ItemLayout.this;
+    }
+
+    /**
+     * 因数量限制而没有显示的item数量, 可用于判断是否需要显示"更多"入口
+     *
+     * Worked out from the adapter and the limit as they are now, so it can be called before or
+     * after notifyDataChange.
+     * @return 0 if nothing is hidden or no adapter has been set yet
+     */
+    public int getHiddenItemCount() {
+        if(null == itemAdapter){
+            return 0;
+        }
+        return itemAdapter.getItemCount() - getDisplayCount();
+    }
+
+    /**
+     * The number of children the layout should have: the adapter's item count, cut down to
+     * maxItemCount if a limit is set. The adapter must not be null here.
+     */
+    private int getDisplayCount() {
+        int itemCount = itemAdapter.getItemCount();
+        if(maxItemCount < 0){
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItemCount);
+    }
+
     public ItemLayout setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
         return ItemLayout.this;
